Clicking a row of a root data window re-queries every child window linked to it, even when the page shows only one of them, so each click costs one query per child. Let a page send an optional childNames request parameter, a comma-separated list of data window names, and refresh and return only those. Without it, or when it names nothing, all children come back as now. A name matching no child of the root should give an error message. That check, and the existing one for a lost child window, should finish before any child is queried.

The root row action takes the session keys stored for the root window in the inner map, walks over all of them, and refreshes each child it finds. Nothing in that walk asks whether the page needs the child. The only condition inside the loop before the relation lookup is whether the session still holds the window. So the cost of one click is fixed by how many children are linked to the root, not by what the user is looking at.

That matters because a refresh is not cheap: the file's own header says refreshChildWindow feeds the current row's key values into the child's query. A page that puts its children on tabs probably shows one at a time, yet pays for all of them on every click, and a user stepping through root rows pays again for each step. The page knows which child is in view; it only lacks a way to say so.

I want the page to say it by data window name. The alternative the code suggests is the session key, since the inner map's values are exactly those keys. But they are a server-side storage detail, and I would rather not make them part of a request. The name is already what the relation lookup uses to pair root and child, and probably also what the page sees on each returned window, so it is the natural handle.

A separate dispatch method for one child is the other candidate. It would repeat the row positioning, the child lookup, the closing and the error handling, and a page wanting two of three children would have to call it twice. An optional parameter on checkRootRow keeps one path, and existing pages need no change. I read it with request.getParameter, because that is defined to give null for an absent parameter, and null is the signal I depend on.

The parameter is one comma-separated string. parseChildNames splits it on commas, trims each part and drops empty ones, so "orders, notes" and "orders,notes" mean the same. A value such as " , " yields no names at all, and I treat that like an absent parameter. Returning an empty document there would be the stricter reading, but a page that builds the list from its visible tabs and ends up with nothing is better served by the long-standing behaviour.

A name that matches no child needs an answer. Silently skipping it would return a well-formed document without the window, and a typing mistake in a page would look like a child with no data. So hasAllNames compares the requested names with those of the linked children, and any leftover leads to an error message. The message points at the childNames parameter but does not repeat the value sent, since there is no need to put raw request text in the response.

For that check to be worth much it has to come before the queries. The present loop fetches a child, tests it and refreshes it in a single pass, so an unknown name could only be established once the pass is over. I therefore split the work: loadChildWindows fetches every linked child from the session first, then the names are checked and the list narrowed, and only then does the refreshing loop start. Fetching session attributes runs no query, so the extra pass costs very little.

The split moves the lost-window check as well. Today, if the second of three keys no longer resolves, the first child has already been refreshed and closed before the error is written. With the children loaded up front, the same message is written and no child has been queried. The client receives the same text as before; the difference is that the first child keeps the rows it had. I consider that an improvement, because the user is told to query again in any case.

There is one consequence to accept. A lost child stops the request even if the page did not name it. Once the session returns null for a key there is no window left to ask for its name, so I cannot tell whether it was the one requested. The map's own keys might carry the name, but the existing comment says only the values are used, and I do not want to rest on an assumption about the keys. Failing as a full click already does is consistent.

Take a root with children named orders, payments and notes. Under the present lines a click refreshes all three, and sending childNames=orders changes nothing, because the parameter is never read. Under the new lines the request without the parameter still walks all three in the map's order, while childNames=orders leaves a list of one, so one child is refreshed and the CHILDWINDOWS element holds that window alone.

With childNames=orders,order the present lines again return three windows. The new lines parse two names, find that order is not among the three children, write the error and return before the loop begins. Not even orders is refreshed in that case. I prefer that to a partial answer, since the action already avoids sending an incomplete document when something goes wrong part way.

Order and closing stay simple. selectChildWindows walks the loaded children and keeps those whose name was asked for, so the output follows the map's order and not the order of the request. If two children share a data window name, both are kept. The loop still puts the current child in childWindow, so the finally block goes on closing whichever child an exception leaves open. Children that were not chosen are never assigned to it and are therefore neither refreshed nor closed.

The unchosen children do keep rows belonging to whichever root row they were last refreshed for. That follows from refreshing only part of the set, and the page has to ask for such a child with the same rowIndex when it comes into view. I state this in the method's comment so that whoever adds the parameter to a page does not miss it. The header, the comment on writing the XML and the one in the finally block also need rewording, because they speak of every child or of fetching from the session inside the loop.

A test should fix the unchanged case first: no parameter, and a blank one, both give all children. Then a single name, two names with a space after the comma, and an unknown name beside a valid one, where the point to assert is that no child query was executed. A last case removes one child from the session and expects the existing lost-window message, again with no query run, both with and without the parameter. Stub windows that count their query executions should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a row of a root data window by re-querying every child window linked to it
+ * Handles a click on a row of a root data window by re-querying the child windows linked to it,
+ * either all of them or only those named in the optional childNames request parameter,
  * and returning their rows as one XML document. checkRootRow moves the root data set to the
  * requested row and finds the child windows' session keys in the session's CHILD_DW_MAP under the
- * root window id. For each child, refreshChildWindow feeds the current row's key values into the
+ * root window id. All children are fetched and the requested names checked before any query runs.
+ * For each chosen child, refreshChildWindow feeds the current row's key values into the
  * child's query, and appendWindowXml adds the child's rows and the column positions of each key
  * pair. Each child is closed as soon as its XML is built, and the finally block closes one left
  * open by an exception.
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +49,15 @@
 public class MultiDataWindowEventAction extends EAPDispatchAction {
 
 	/**
+	 * 请求参数名：需要刷新的子窗口名称，以逗号分隔
+	 */
+	private static final String CHILD_NAMES_PARAM = "childNames";
+
+	/**
 	 * 按主窗口当前行刷新子从窗口并输出其内容
+	 * 
+	 * 可选参数 childNames 指定需要刷新的子窗口名称（逗号分隔），缺省或为空时刷新全部子窗口。
+	 * 未指定的子窗口保持原有数据，页面需要显示时应以相同的 rowIndex 再次请求。
 	 * 
 	 */
 	public ActionForward checkRootRow(ActionMapping mapping, ActionForm form,
@@ -79,17 +93,30 @@
 		// which this root's child windows are stored.
 		HashMap childMap = (HashMap) ((HashMap) request.getSession()
 				.getAttribute("CHILD_DW_MAP")).get(rootId);
-		Iterator iter = childMap.values().iterator();
+		// 取得全部子窗口
+		List children = loadChildWindows(request, childMap);
+		// A lost child stops the request even when it was not asked for, because its data window
+		// name can no longer be read. No child has been queried at this point.
+		if (children == null) {
+			responseUtil.writeErrorMsg("ERROR:" + "child window 丢失，请重新查询");
+			return null;
+		}
+
+		// 按指定的名称筛选
+		Set childNames = parseChildNames(request);
+		if (childNames != null) {
+			// An unknown name is reported instead of skipped, so that a mistyped name does not
+			// look like a child window without data.
+			if (!hasAllNames(children, childNames)) {
+				responseUtil.writeErrorMsg("ERROR:" + "指定的子窗口不存在，请检查 childNames 参数");
+				return null;
+			}
+			children = selectChildWindows(children, childNames);
+		}
+		Iterator iter = children.iterator();
 		try{
 			while (iter.hasNext()) {
-				childWindow = (DataWindow) request.getSession().getAttribute(
-						(String) iter.next());
-				// Children handled before this one were already closed, and nothing from the
-				// result buffer has been sent, so the response holds only the error.
-				if (childWindow == null) {
-					responseUtil.writeErrorMsg("ERROR:" + "child window 丢失，请重新查询");
-					return null;
-				}
+				childWindow = (DataWindow) iter.next();
 	
 				// 获取设定的关系
 				Match match = MultiDataWindowMgr.getInstace().getMatchByWindowsName(
@@ -107,17 +134,96 @@
 			}
 		
 			result.append("</CHILDWINDOWS>");
-			// The XML is written only after every child was refreshed, so a failure part way sends
+			// The XML is written only after every chosen child was refreshed, so a failure sends
 			// no partial CHILDWINDOWS document.
 			response.getWriter().write(result.toString());
 		
 		}finally{
-			// Covers an exception thrown between fetching a child from the session and closing it
+			// Covers an exception thrown between taking a child from the chosen list and closing it
 			// in the loop.
 			if(childWindow!=null)
 				childWindow.close();
 		}
 		return null;
+	}
+
+	/**
+	 * 解析请求中指定的子窗口名称
+	 * 
+	 * @param request
+	 * @return 名称集合，未指定任何名称时返回 null
+	 */
+	private Set parseChildNames(HttpServletRequest request) {
+		String value = request.getParameter(CHILD_NAMES_PARAM);
+		if (value == null) {
+			return null;
+		}
+		Set names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		// A value such as " , " names nothing and counts as an absent parameter.
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * 从 session 中取得主窗口的全部子窗口
+	 * 
+	 * @param request
+	 * @param childMap
+	 * @return 子窗口列表，任一子窗口丢失时返回 null
+	 */
+	private List loadChildWindows(HttpServletRequest request, HashMap childMap) {
+		List children = new ArrayList();
+		Iterator keyIter = childMap.values().iterator();
+		while (keyIter.hasNext()) {
+			DataWindow child = (DataWindow) request.getSession().getAttribute(
+					(String) keyIter.next());
+			if (child == null) {
+				return null;
+			}
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * 检查指定的名称是否都有对应的子窗口
+	 * 
+	 * @param children
+	 * @param childNames
+	 * @return
+	 */
+	private boolean hasAllNames(List children, Set childNames) {
+		Set linkedNames = new HashSet();
+		Iterator childIter = children.iterator();
+		while (childIter.hasNext()) {
+			linkedNames.add(((DataWindow) childIter.next()).getDataWindowName());
+		}
+		return linkedNames.containsAll(childNames);
+	}
+
+	/**
+	 * 按名称筛选子窗口，保持原有顺序
+	 * 
+	 * @param children
+	 * @param childNames
+	 * @return
+	 */
+	private List selectChildWindows(List children, Set childNames) {
+		List selected = new ArrayList();
+		Iterator childIter = children.iterator();
+		while (childIter.hasNext()) {
+			DataWindow child = (DataWindow) childIter.next();
+			if (childNames.contains(child.getDataWindowName())) {
+				selected.add(child);
+			}
+		}
+		return selected;
 	}
 
 	/**
